Member cards treat only null as a missing name or title. When `displayName` is an empty or whitespace-only string, the card shows a blank name line, even if `username` or `name` holds something readable. An activity entry with a blank `title` likewise becomes a row with a glyph and no text. Blank values should count as absent: the name moves on to the next field in the existing order, then to the existing placeholders, and the entry title falls back to its type's label. Otherwise members cannot be told apart. Values that contain visible text must appear exactly as they do today.

The header resolves the member's name twice, with the same chain each time: `displayName`, then `username`, then `name`. The first chain ends in "?" and goes to `AttendAvatar`, while the second ends in "未知成员" and goes to the name `Text`. The entry loop does something similar for titles: it takes `entry.title`, or else a label chosen from `entry.type`. All three expressions rely on the elvis operator, which reacts to null and to nothing else.

That is the cause of the problem. An empty string is not null, so it wins the chain and stops the search. A member with `displayName` = "" and `username` = "lin" currently gives "" for both `displayName` and `name`, so the name text is empty and the avatar is handed an empty string. How `AttendAvatar` draws an empty string still has to be checked, but it cannot show anything derived from "lin". With blank values skipped, the same member gives "lin" in both places. A profile field that was cleared, or never filled in, probably arrives as an empty string at least some of the time, so the case is worth handling.

Titles fail in the same way. An entry with `type` = "photo" and `title` = "  " currently gives a title of two spaces, so the row has a camera glyph beside apparently empty space. Under the new rule it gives "照片", the same label a null title already gets. The mapping from type to label stays as it is: "attendance" gives "考勤", and every other type gives "日志".

I want the name search to happen once. The two copies differ only in their final placeholder, and patching each one separately would mean writing the blank check six times and keeping both copies aligned afterwards. A private `memberName` that returns null when none of the three fields has content lets the header keep one result and apply "?" for the avatar and "未知成员" for the text. The avatar and the text then cannot disagree about which field was chosen, and the two placeholders remain different, as the present comment describes.

For the title I also prefer a small private function, `entryTitle`, to a longer inline expression. The present line already nests two `if` expressions after the elvis operator, and a blank check on top would make it hard to read. A `when` over `entry.type` states the three labels plainly. The glyph choice just below also depends on the type, but it never looks at the title, so it has no part in this problem and I leave it alone.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces looks just as empty on the card as "" does. The check only decides whether a value is usable and does not trim it. A `displayName` of " Lin " therefore still reaches the avatar and the text with its spaces, exactly as now. Trimming would be a separate decision about how names are presented, and it would alter output that is not broken.

The comment above the avatar also needs attention. It says that "?" is used when all three fields are null, which becomes too narrow once blank fields are skipped as well. It should say that the placeholders apply when none of the three fields has any content. The constructor and the `invoke` signature stay the same, and both helpers are private, so code that creates this class or passes it to a list has nothing to adapt.

A test should pin down the order as well as the skipping. A blank `displayName` with `username` set must give the username, and blank `displayName` and `username` with `name` set must give the name. Three fields that are any mix of null and blank must give "?" for the avatar and "未知成员" for the text. For entries, a blank title should be tried with "photo", "attendance" and some other type, alongside an ordinary title that must come through unchanged. A name with surrounding spaces is a useful extra case, since it guards against trimming being introduced by accident.

@@ -41,6 +41,27 @@
 internal class AttendItemContent(
     private val items: List<MemberActivityItem>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * 取成员的名称：依次查看 displayName、username、name，空白值视为未填写。
+     * 三者都没有内容时返回 null，由调用处决定占位文字。
+     */
+    private fun memberName(item: MemberActivityItem): String? =
+        listOf(item.displayName, item.username, item.name)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * 取动态的标题：标题缺失或为空白时，按动态类型给出默认文字。
+     */
+    private fun entryTitle(entry: MemberActivityEntry): String {
+        val title = entry.title
+        if (!title.isNullOrBlank()) return title
+        return when (entry.type) {
+            "photo" -> "照片"
+            "attendance" -> "考勤"
+            else -> "日志"
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items. An out-of-range index makes List.get throw
@@ -58,17 +79,18 @@
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The fallback order is displayName, then username, then name. The avatar gets "?"
-                // when all three are null, while the name text below falls back to a longer
-                // placeholder, so the two differ only in that case.
-                val displayName = item.displayName ?: item.username ?: item.name ?: "?"
-                AttendAvatar(displayName)
+                // The fallback order is displayName, then username, then name, and a blank value
+                // is skipped just like null. The avatar gets "?" when none of the three has any
+                // content, while the name text below falls back to a longer placeholder, so the
+                // two differ only in that case.
+                val knownName = memberName(item)
+                AttendAvatar(knownName ?: "?")
                 Spacer(modifier = Modifier.width(12.dp))
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
                 ) {
-                    val name = item.displayName ?: item.username ?: item.name ?: "未知成员"
+                    val name = knownName ?: "未知成员"
                     Text(
                         text = name,
                         color = AuthColors.ink,
@@ -109,7 +131,9 @@
             // below the header.
             val entries = (item.recent.takeIf { !it.isNullOrEmpty() } ?: item.recentEntries ?: emptyList<MemberActivityEntry>()).take(3)
             entries.forEach { entry ->
-                val title = entry.title ?: if (entry.type == "photo") "照片" else if (entry.type == "attendance") "考勤" else "日志"
+                // A null or blank title is replaced by the label of the entry's type, so the row
+                // never shows a glyph without text.
+                val title = entryTitle(entry)
                 val glyph = if (entry.type == "photo") ShellGlyph.Camera
                             else if (entry.type == "attendance") ShellGlyph.EventAvailable
                             else ShellGlyph.Description
